The region page always lays its regions out in two columns, whatever the width of the window. On a tablet, or on a phone turned sideways, each cell is stretched across half the screen and the user scrolls through far more rows than necessary. Let the grid use the extra room: three columns once the window is 600dp wide, four from 800dp, and never more than four. Anything narrower than 600dp keeps today's two columns. If the window changes width while the page stays open, the column count should follow without the page being reopened.

The page builds its grid in initView with new GridLayoutManager(this, 2). The 2 is a literal, so nothing about the window reaches the layout decision. The header comment says the same thing in words: a two-column grid. For a phone held upright that is a sensible choice. For a wide window it is simply the phone layout stretched, because the manager divides the available width by the span count and each of the two cells takes half.

Some numbers show the effect. In a window 360dp wide, two columns give about 180dp each, ignoring any padding. In a window 1280dp wide, the same two columns give about 640dp each, to hold a single region. Thirty regions would fill fifteen rows in both cases, although the wide window has room for about half as many rows.

The natural input for the decision is screenWidthDp from the platform's Configuration. It is already in density-independent units, and it describes the width available to the app rather than the physical panel, so split-screen use is handled by the same figure. I divide it by a minimum column width of 200dp and clamp the result between two and four. I prefer this to an orientation check, because a tablet held upright can be wider than a small phone on its side, and orientation would treat those two the wrong way round. An integer resource per width bucket would also work, but it would spread one small rule over several resource files, while the number it replaces lives here.

The choice of 200dp follows from wanting upright phones untouched. Integer division gives 360 / 200 = 1, which the lower clamp raises to 2, and 599 / 200 = 2, so everything below 600dp stays as it is today. At 600dp the division gives 3, at 800dp it gives 4, and 1280dp gives 6, which the upper clamp brings down to 4. Under the present line every one of those widths yields 2. The cap is there because very wide windows would otherwise turn the page into long rows that are hard to scan.

The lower clamp also covers a less obvious case. Configuration uses zero for a width that is not defined, and zero divided by 200 is zero, which GridLayoutManager would reject as a span count. With the clamp, an undefined width falls back to two columns, the same as now, so no separate branch is needed for it.

Computing the count once in initView is enough when the system recreates the activity on rotation or resize, since the new instance runs initView again. It is not enough if the activity is declared to handle such changes itself, and whether it is still has to be checked in the manifest. Overriding onConfigurationChanged makes the page right either way: it passes the new configuration to the same calculation and hands the result to setSpanCount. Setting a span count equal to the current one does nothing, so changes unrelated to width cost nothing visible.

That override needs to reach the layout manager after initView has finished, so the local variable becomes a private field of type GridLayoutManager, because setSpanCount does not exist on LinearLayoutManager. Keeping the name layoutManager means the setOrientation call right after it works unmodified. The LinearLayoutManager import then has no remaining purpose and goes, and Configuration comes in. I check the field before using it, because I would rather not rely on the base class always running initView before the first configuration callback.

The regions themselves, their order and the way one is marked are not part of this. updateSelection keeps its signature and its documented behaviour, which matters because RegionClickListener calls it with the clicked region's code and then takes the activity's adapter field. Both stay public and as they were. The adapter works by position and probably knows nothing of the column count, but it is worth checking on a device that its item view fills the cell it is given instead of using a fixed width. The header comment does need mending, since it would otherwise still promise two columns.

A test should pin the boundaries more than the middle: widths of 0, 360 and 599 give two columns, 600 and 799 give three, 800 and 1280 give four. A second test should deliver a configuration change from 360 to 800 on a live page and check that the span count goes from two to four, then back to two when the width returns to 360. That covers the part that a calculation made only at start-up would miss.

@@ -1,15 +1,16 @@
 /*
- * Lists regions read from the area_code.json asset in a two-column grid and marks the one that
- * matches the saved city code. initView reads the code and parses the list. onResume builds a
+ * Lists regions read from the area_code.json asset in a grid and marks the one that matches the
+ * saved city code. The grid has two columns, and up to four when the window is wide enough.
+ * initView reads the code and parses the list. onResume builds a
  * fresh RegionAdapter from updateSelection and attaches RegionActivityCallback as its listener.
  */
 package com.melvitix.jhsmk.business.main;
 
 import android.annotation.SuppressLint;
+import android.content.res.Configuration;
 
 import androidx.lifecycle.ViewModel;
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
@@ -26,6 +27,20 @@
 @SuppressLint("NonConstantResourceId")
 public class RegionActivity extends BaseActivity {
 
+    /**
+     * Column count for narrow windows, and for windows whose width is not known.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Upper limit, so that rows stay easy to scan on very wide windows.
+     */
+    private static final int MAX_COLUMNS = 4;
+    /**
+     * Width in dp that every column beyond MIN_COLUMNS must leave to each cell.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
+    private GridLayoutManager layoutManager;
     public RecyclerView recyclerView;
     public RegionAdapter adapter;
     public List<Region> regions = new ArrayList<>();
@@ -38,12 +53,33 @@
     public void initView() {
         initImmersionBar(true);
         cityCode = SpUtils.getDefault().getString("defaultCityCode", "330799");
-        LinearLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        layoutManager = new GridLayoutManager(this, columnCount(getResources().getConfiguration()));
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         this.recyclerView.setHasFixedSize(true);
         this.recyclerView.setNestedScrollingEnabled(false);
         this.recyclerView.setLayoutManager(layoutManager);
         regions = JSON.parseArray(AppUtils.readAssetText("area_code.json"), Region.class);
+    }
+
+    /**
+     * Adjusts the grid when the window changes width while this activity stays alive.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnCount(newConfig));
+        }
+    }
+
+    /**
+     * Returns how many columns fit the window width, kept between MIN_COLUMNS and MAX_COLUMNS.
+     * Example: 360dp gives 2, 600dp gives 3, 800dp and anything wider gives 4. An undefined
+     * width is reported as 0 and gives 2.
+     */
+    private int columnCount(Configuration configuration) {
+        int fitting = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(fitting, MAX_COLUMNS));
     }
 
     /**
